Code that starts the setup load has no way to learn how it ended. When the service UUIDs, the reader list or the virtual card is absent, nothing is stored and the task returns just as it does after a success. Readers dropped by the filter and a calibration value that cannot be parsed are equally invisible to the caller. A caller should be able to find out, once per finished load, whether setup completed, which inputs were absent, how many readers were dropped and why, and whether the calibration was ignored. Existing callers must keep working unchanged.

The setup load ends in a condition that requires serviceUUIDArray, readerNetworkDataList and cardDetailsObj.virtualCard all to be non-null. If they are, the values go into KSBLEServiceDataModel and setSetupCompleted(true) comes last. If any of them is null, the block is skipped and run reaches its end normally. The comment above the condition says as much: nothing is stored and setup is not marked complete.

For the code that created the task, both endings look the same. TaskRunnable0 takes only target and classId, and run returns nothing. A screen that wants to say that the user has no virtual card yet cannot tell that case from absent service UUIDs. Polling the model would not settle it either, because a load that is still running and a load that gave up both leave the completed flag unset.

Two further results are lost on the way. The filter loop removes a reader for one of two reasons: it is non-BLE, or it is a BLE reader that is neither assigned nor an overlay reader. Both cases end in the same removeAt(i), and the list is shortened in place, so the reason is gone afterwards. A KSLogger.i call follows the loop, but a log entry is no use to calling code that has to react.

The calibration is the other lost result. When toInt throws a NumberFormatException, the assignment to calibrationFactor never happens, the exception is logged and the load goes on. The value set earlier, probably 0, then reaches the model as if it had been configured. That is a sensible fallback, and I want to keep it, but the caller should be able to distinguish it from a calibration that was really read.

I therefore give the task an optional third constructor parameter, onSetupReport, a function that receives a SetupReport at the end of the setup load. The report carries the set of missing inputs, the number of readers loaded, the two drop counts and a flag for an ignored calibration. From these it derives isCompleted and readersKept, so neither can contradict the stored numbers.

A property on the task that holds the result would be the nearest alternative. However, a Runnable normally runs on another thread, so such a property would need safe publication, and the caller would still have to know when to read it. A callback answers both what happened and when. Throwing an exception for a missing input is worse, because a load that ends quietly today would start to fail for callers that pass nothing new.

The constructor needs some care. A default value alone is enough for Kotlin sources, but the class would then lose its two-argument constructor at the JVM level. That would break Java callers and anything already compiled against it. With @JvmOverloads the two-argument constructor remains, so new TaskRunnable0(target, classId) stays valid. With no callback the safe call does nothing, and no report object is created.

For the missing inputs I use an enum, SetupInput, with one value for each part of the condition. I collect the absent ones just before the condition and leave the condition itself as it is. Replacing it with missingInputs.isEmpty() would remove the duplication, but the compiler would no longer know that serviceUUIDArray is non-null inside the block. The three checks stand directly above the condition they mirror, so a future fourth requirement should be easy to add in both places.

The counters are declared next to the line that reads readersData, because the size has to be taken before the filter shortens the list. A null list gives readersLoaded 0 and puts READER_LIST in the missing set. An empty list also gives 0, but it is not missing, since the condition tests only for null. The report keeps these two cases apart, although their counts are equal.

As an example, take three readers: one non-BLE, one BLE reader that is neither assigned nor an overlay reader, and one assigned BLE reader. The service UUIDs are present, the virtual card is null and the stored calibration is "abc". Today the loop leaves one reader, the parse failure is logged, the condition is false and the caller learns nothing. With the callback it receives missingInputs containing only VIRTUAL_CARD, readersLoaded 3, one drop of each kind, readersKept 1, calibrationIgnored true and isCompleted false.

A second example shows why the counts matter even on success. Suppose there are two readers, both non-BLE, and all other inputs are present with a calibration of "-5". The loop empties the list, the condition still holds because the list is not null, and setup is marked complete with no reader to connect to. The new report says isCompleted true, nonBleReadersDropped 2 and readersKept 0, so a caller can recognise a completed setup that is of no practical use.

The callback is invoked after the block that updates the model, so a caller that reads the model from inside it finds the values of a successful load in place. It runs on whatever thread runs the task, probably a background thread because the load reads the database, and the KDoc says so. An exception thrown by the callback leaves run like any other, but by then the model update is over.

There are limits that I document rather than hide. The other tasks selected by classId never call the callback, because they have no setup to report. A load that fails with an exception produces no report either, since the invocation is never reached, and turning such failures into reports would change what propagates today. Also, isCompleted describes this load only: after an incomplete load, the model may still hold values from an earlier one.

Tests should pin each missing input alone and all three together, checking both the reported set and that setSetupCompleted(true) is not called. A mixed reader list should confirm the two drop counts and that an overlay reader without an assignment is kept. A calibration of "abc" must set calibrationIgnored, while "0" must not. Finally, a task built with two arguments should store the same values as before, and one of the short tasks should leave a supplied callback uncalled.

@@ -6,6 +6,8 @@
  * foreground and background values. The default branch loads reader, key, elevator, geofence,
  * beacon, building and card data from the local database and preferences. It then filters the
  * reader list and hands everything to the BLE service data model, marking setup complete last.
+ * A caller that passes a callback is then told whether setup completed, which inputs were missing
+ * and what the reader filter dropped. The other branches never use that callback.
  */
 package com.norvevik.mobileaccesscore
 
@@ -25,8 +27,51 @@
 
 /**
  * Runs one of several merged tasks on [target], selected by [classId].
+ *
+ * [onSetupReport] is used by the setup load only. It is called once at the end of the load, on the
+ * thread that runs this task, whether or not setup completed. A load that throws reports nothing.
  */
-class TaskRunnable0(val target: Any, val classId: Int) : Runnable {
+class TaskRunnable0 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    private val onSetupReport: ((SetupReport) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * Input that must be present before the setup load updates the BLE service data model.
+     */
+    enum class SetupInput {
+        SERVICE_UUIDS,
+
+        /** The reader list from the local database. An empty list counts as present. */
+        READER_LIST,
+        VIRTUAL_CARD
+    }
+
+    /**
+     * Outcome of one setup load. It describes that load only: after an incomplete load the model
+     * may still hold values from an earlier one.
+     */
+    class SetupReport(
+        /** Inputs that were absent; empty when the model was updated. */
+        val missingInputs: Set<SetupInput>,
+        /** Readers found in the local database before filtering. */
+        val readersLoaded: Int,
+        /** Readers dropped because they are not BLE readers. */
+        val nonBleReadersDropped: Int,
+        /** BLE readers dropped because they are neither assigned nor overlay readers. */
+        val unassignedReadersDropped: Int,
+        /** True when a stored calibration was not a number and was therefore not used. */
+        val calibrationIgnored: Boolean
+    ) {
+        /** True when this load updated the model and marked setup complete. */
+        val isCompleted: Boolean
+            get() = missingInputs.isEmpty()
+
+        /** Readers left after filtering. This can be 0 even when [isCompleted] is true. */
+        val readersKept: Int
+            get() = readersLoaded - nonBleReadersDropped - unassignedReadersDropped
+    }
 
     override fun run() {
         when (classId) {
@@ -109,6 +154,12 @@
                 // This list is later filtered in place, and that filtered list is the one stored
                 // in the data model.
                 var readerNetworkDataList = dallanexAppDatabase.daoAccess().readersData
+                // These values feed the setup report. The size is read here because filtering
+                // shortens the list.
+                val readersLoaded = readerNetworkDataList?.size ?: 0
+                var nonBleReadersDropped = 0
+                var unassignedReadersDropped = 0
+                var calibrationIgnored = false
                 val readerInstSubscriptionsList =
                     dallanexAppDatabase.daoAccess().readerInstSubscriptions
                 val elevatorBuildings = KSBLEServiceHelper.getElevatorBuildings(
@@ -164,9 +215,11 @@
                             if (!readerNetworkDataList[i].getIsAssigned() &&
                                 !readerNetworkDataList[i].isOverlayReader) {
                                 readerNetworkDataList.removeAt(i)
+                                unassignedReadersDropped++
                             }
                         } else {
                             readerNetworkDataList.removeAt(i)
+                            nonBleReadersDropped++
                         }
                     }
                     KSLogger.i(
@@ -214,7 +267,21 @@
                         calibrationFactor = deviceCallibrationStr.toInt()
                     }
                 } catch (e: java.lang.NumberFormatException) {
+                    calibrationIgnored = true
                     KSLogger.exception(null, "com.dallanex.kastlesdk.lifecycle.AppLifecycleObserver", e)
+                }
+
+                // Absent inputs are collected for the setup report. These checks mirror the
+                // condition below, so a new requirement belongs in both places.
+                val missingInputs = mutableSetOf<SetupInput>()
+                if (serviceUUIDArray == null) {
+                    missingInputs.add(SetupInput.SERVICE_UUIDS)
+                }
+                if (readerNetworkDataList == null) {
+                    missingInputs.add(SetupInput.READER_LIST)
+                }
+                if (cardDetailsObj.virtualCard == null) {
+                    missingInputs.add(SetupInput.VIRTUAL_CARD)
                 }
 
                 // The model is updated only when service UUIDs, a reader list and a virtual card
@@ -236,6 +303,18 @@
                     // Setup is flagged complete only after every other field has been set.
                     KSBLEServiceDataModel.getInstance().setSetupCompleted(true)
                 }
+
+                // The callback comes last, so a caller that reads the model from it finds the
+                // values of a completed load in place.
+                onSetupReport?.invoke(
+                    SetupReport(
+                        missingInputs = missingInputs,
+                        readersLoaded = readersLoaded,
+                        nonBleReadersDropped = nonBleReadersDropped,
+                        unassignedReadersDropped = unassignedReadersDropped,
+                        calibrationIgnored = calibrationIgnored
+                    )
+                )
             }
         }
     }
